The results screen has two exits that behave differently. The "start new quiz" button always goes straight to the topic screen and never shows the loaded interstitial. The back key shows the interstitial when one is loaded, and afterwards takes the default back step rather than opening the topic screen. Without an ad, it opens the topic screen. Where the user lands therefore depends on which exit they use and on whether an ad happened to load. Both exits should behave the same way: show a loaded interstitial first, then always land on a fresh topic screen.

Today the results activity has two ways out, and they are written separately. The click listener on startNewQuiz builds an Intent for QuizMainActivity, starts it, applies the fade transition and finishes. onBackPressed checks interstitialAd. When it is null, it runs the same four steps as the button. When it is set, it calls interstitialAd.e(QuizResults.this) and registers a c_2 whose h() clears interstitialAd and calls QuizResults.super.onBackPressed(). The comment in the else branch already admits the mismatch: without an ad, back opens a new QuizMainActivity "instead of taking the default back step used in the other branch."

This gives three different outcomes from one screen. The button never shows the ad and always opens the topic screen. Back without an ad also opens the topic screen. Back with an ad ends in the default back step, and where that lands depends on what is beneath this activity in the stack. That is probably not the topic screen the other two paths open. The ad loaded in onCreate through QuizResultsCallback is also wasted whenever the user leaves through the button, which is the main way forward.

I want a single exit path that both the button and the back key take. If interstitialAd is set, it is shown and the callback is registered exactly as now. When h() fires, the reference is cleared and the topic screen opens. If interstitialAd is null, the topic screen opens immediately. The Intent, startActivity, overridePendingTransition and finish sequence appears twice today. It moves into one private method that opens the topic screen, and a second private method decides whether the ad goes first. The button's onClick and onBackPressed each become a single call.

Another option is to keep the two exits apart and only make the ad branch of onBackPressed call the topic-screen code instead of super.onBackPressed(). That would fix the landing point for the back key, but the button would still skip the ad and the duplicated block would remain. I also considered the reverse: have every path take the default back step. But the button's whole purpose is to start a new quiz, and the no-ad back path already opens QuizMainActivity explicitly. So the topic screen is clearly the intended destination.

Some existing behaviour has to stay exactly as it is. interstitialAd is still cleared only inside h(), not when the ad is shown. Some of the program's checks read that field right after onBackPressed and expect it still to be set, and QuizResultsCallback writes the same field when a load finishes or fails. The calls to e and c stay in their current order with the same arguments, so nothing changes about how the ad is shown. The intent extras, their defaults of 0 and the String.valueOf formatting of the two TextViews are untouched. The quiz screen still opens this activity with the same Intent as before.

For an example, say the intent carries correct=7 and incorrect=3. The screen shows "7" and "3" both before and after this change. If an ad has loaded and the user taps startNewQuiz, today the topic screen opens at once with no ad. Afterwards the ad is shown first, and the topic screen opens when it is dismissed. If an ad has loaded and the user presses back, today the ad is shown and dismissal leads to the default back step. Afterwards dismissal opens a fresh QuizMainActivity with the fade transition and finishes the results screen. With no ad loaded, both exits behave exactly as they do now.

One edge case is a second tap while the ad is still up. The ad branch would call e and c again. The back key already has that exposure today, and the button now shares it. I am not adding a "leaving" flag to block repeats. If the ad never calls h(), for example because showing it fails, such a flag would leave the screen with no way out. Today that failure would leave the user stuck only on the back path. With a shared path it affects the button as well, and that is worth checking against how QuizResultsCallback handles load failures.

The file header describes the button as always returning to the topic screen and the back key as the only path that checks interstitialAd. That becomes false, so it needs rewriting to describe the shared exit. The else-branch comment about the default back step goes away along with the branch it described.

A test should pin down three cases. With interstitialAd null, both the button click and onBackPressed must start QuizMainActivity and finish the activity. With an ad present, the button click must not finish the activity straight away and must leave interstitialAd set. Invoking the registered h() must then clear the field and start QuizMainActivity rather than stepping back.

@@ -1,8 +1,9 @@
 /*
  * Shows the correct and incorrect counts passed in by intent and offers a way back to
  * QuizMainActivity. onCreate starts the same ad load as the topic screen, with QuizResultsCallback
- * handed this activity, then fills the two text views. The start button always returns to the
- * topic screen, while the back key first checks interstitialAd.
+ * handed this activity, then fills the two text views. The start button and the back key leave
+ * the same way: a loaded interstitialAd is shown first and the topic screen opens once it is
+ * dismissed; with no ad the topic screen opens straight away.
  */
 package com.fenritia;
 
@@ -22,6 +23,36 @@
 
 public class QuizResults extends AppCompatActivity {
     public v2.a_2 interstitialAd;
+
+    /**
+     * Opens a fresh topic screen with the fade transition and closes the results. Every exit from
+     * this screen ends here, so the user always lands on the same screen.
+     */
+    private void openTopicScreen() {
+        Intent intent = new Intent(this, QuizMainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Leaves the results screen, showing interstitialAd first when one has loaded. The ad
+     * reference is cleared only when the ad is dismissed.
+     */
+    private void returnToTopics() {
+        if (interstitialAd != null) {
+            interstitialAd.e(QuizResults.this);
+            interstitialAd.c(new c_2() {
+                @Override
+                public final void h() {
+                    interstitialAd = null;
+                    openTopicScreen();
+                }
+            });
+        } else {
+            openTopicScreen();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,32 +74,13 @@
         startNewQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent intent = new Intent(QuizResults.this, QuizMainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                returnToTopics();
             }
         });
     }
 
     @Override
     public final void onBackPressed() {
-        if (interstitialAd != null) {
-            interstitialAd.e(QuizResults.this);
-            interstitialAd.c(new c_2() {
-                @Override
-                public final void h() {
-                    interstitialAd = null;
-                    QuizResults.super.onBackPressed();
-                }
-            });
-        } else {
-            // With no ad object, back opens a new QuizMainActivity and finishes, instead of taking
-            // the default back step used in the other branch.
-            Intent intent = new Intent(this, QuizMainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
-        }
+        returnToTopics();
     }
 }
